Generating a report twice for the same session can give differently worded suggestions, because the wording is picked at random with no way to control it. Let callers optionally supply the source of randomness so a report can be reproduced. Existing calls should behave as they do now.

For each ranked key, getBioDataWebReport takes the list of suggestion resource ids and indexes it with Random.nextInt(it.size). That call goes to Kotlin's process-wide default generator, which a caller can neither seed nor replace. Regenerating a report for an unchanged session can therefore swap the advice the user has already read, and a test can only check that some suggestion came out, not which one.

I want the generator to come in as an optional last parameter of getBioDataWebReport, defaulting to Random.Default, the same generator the bare Random call uses today. Always taking the first id would also be repeatable, but it would throw away the variety for everyone. Accepting a plain integer seed would force me to invent a value meaning "no seed". A Random instance avoids both problems, and the type is already in use here. Putting it after isDemo keeps existing Kotlin calls valid, including the tests that pass a session and a device type, with or without a fourth argument. Any Java caller probably needs checking, since Kotlin defaults do not apply there.

Take a key with three suggestion ids. Today one report may draw index 0 and the next index 2. With a fresh Random(7) given to each of two calls on the same session, both draw the same index for that key, and likewise for the keys after it. A key with a single id gives index 0 either way.

One subtlety belongs in the KDoc: a generator carries state, so sharing one instance across two calls does not repeat the wording; each call needs a new one built from the same seed. Demo reports use fixed text, so the argument has no effect there. A test should build two reports from one sample with equally seeded generators and compare their suggestions, and should also confirm that a call without the argument still works.

@@ -35,8 +35,17 @@
      * and the top-two band names from the EEG pass pick the EEG tip and the brainwave ranking.
      * With isDemo true the measured fields are still computed, but the summary and suggestions
      * come from fixed text.
+     * The wording of each suggestion is picked with random. To get the same wording again for the
+     * same session, pass a new generator built from the same seed; one instance shared between
+     * calls moves on with every pick. It has no effect when isDemo is true.
      */
-    fun getBioDataWebReport(context: Context, uploadReportEntity: UploadReportEntity, deviceType: DeviceType, isDemo: Boolean = false): BioDataWebReport {
+    fun getBioDataWebReport(
+        context: Context,
+        uploadReportEntity: UploadReportEntity,
+        deviceType: DeviceType,
+        isDemo: Boolean = false,
+        random: Random = Random.Default
+    ): BioDataWebReport {
         val summarySb=StringBuilder()
 
         // local variable for web
@@ -405,11 +414,12 @@
             }
             newTopThree.forEach {
                 val key= it.first
-                // One suggestion string is chosen at random from the indicator's resource ids; a
-                // key with no registered result adds nothing, and since the padding below counts
-                // only newTopThree, the list can then hold fewer than three entries.
+                // One suggestion string is picked from the indicator's resource ids with the
+                // caller's random; a key with no registered result adds nothing, and since the
+                // padding below counts only newTopThree, the list can then hold fewer than three
+                // entries.
                 ReportDataResultManager.getResult(key)?.getSuggestionResIds()?.let {
-                    context.getString(it[Random.nextInt(it.size)]).let { pickedStr->
+                    context.getString(it[random.nextInt(it.size)]).let { pickedStr->
 
                         suggestions.add(pickedStr)
                     }
